Release notifications store the release's name but never show it. The notification text only fills in the version and date, so a translator who wants a line like "Spring release – 9.1 (1/5/26)" has no way to get the name into it. A template that tries anything similar today shows the raw placeholder word to the reader. The localized template should be able to carry the release name through a `%release` placeholder. A missing or blank name should leave nothing behind. The parameter keys the notification reports should include the name, since the text now depends on it.

Today the constructor hands buildParams the release, and buildParams writes three entries: the name under releaseKey, the version under versionKey and the ISO date under releaseDateKey. Only two of them are ever read back. findReleaseDate parses the date, and formatVersion joins the version with the short-style date in parentheses. buildText then replaces every "%version" in the localized template with that string. The name is stored and then ignored. getParamKeys says so openly: its comment notes that the release name key is not among the listed keys, and it returns only versionKey and releaseDateKey.

This is a real gap, not a matter of taste. Releases have names for a reason, and the only text this notification produces is built from a translator-supplied template. If a translator writes "%release" into that template, buildText never replaces it, and the literal word with its percent sign reaches the user. The only way to mention a release by name today is to hard-code it into the template, which defeats the point of passing the release into the constructor.

Take the release that the tests build: name "R", version "9.1", date 5 January 2026. With an English locale the short date style gives "1/5/26", so formatVersion yields "9.1 (1/5/26)". A template "Version %version is available" becomes "Version 9.1 (1/5/26) is available", and that stays exactly so. A template "%release – %version" currently becomes "%release – 9.1 (1/5/26)". With the new lines it becomes "R – 9.1 (1/5/26)".

I want a second placeholder, "%release", that buildText fills with the stored name. The code suggests an alternative: fold the name into formatVersion so that %version expands to "R 9.1 (1/5/26)". That would change the output of every existing template, and translators would lose control over where the name sits and whether it appears at all. A separate placeholder is additive. Templates that lack it behave exactly as they do now, and templates that want it decide the word order themselves, which matters for languages where the name naturally follows the version.

For symmetry I give both placeholders names as public static fields next to the existing keys, versionPlaceholder and releasePlaceholder, in the same non-final style the class already uses. buildText then refers to the field instead of repeating the "%version" literal. The value is the same string, so String.replaceAll sees the same pattern and the %version behaviour does not change.

Reading the name gets its own small helper, findReleaseName, placed next to findReleaseDate and shaped like it. It takes param(releaseKey), trims it, and filters out an empty result. Trimming matters because release names are free text typed by people. A stray leading or trailing space would otherwise show up in the middle of a sentence. A blank or absent name, possible if a notification was stored by older code or with an empty name, gives an empty Optional, and buildText substitutes the empty string. I prefer that to leaving "%release" visible, and to inventing a fallback such as reusing the version, which would duplicate text when the template also carries %version.

The substitution itself uses String.replace, not replaceAll. replaceAll treats its replacement as a pattern replacement, so a name containing "$" or a backslash would either throw or be mangled. replace works on plain character sequences, which is what a release name is. I leave the existing %version call on replaceAll as it is. Its input is a version string plus a formatted date, and changing it is not part of this task. The order is deliberate: %version is replaced first, then %release. The name goes in last, so a name that happens to contain "%version" is not expanded a second time.

getParamKeys now lists releaseKey before versionKey and releaseDateKey, matching the order in which buildParams stores them, and its comment changes to match. That comment currently says the name key is absent, which the change makes false. Whatever consumes getParamKeys probably uses it to describe or check the parameters a notification carries. Since the text now depends on the name, leaving the key out would misstate what the notification needs. The constructor always stores the name, so notifications built the usual way already have the entry. The comment above the key constants also needs updating: it names findReleaseDate, formatVersion and getParamKeys as the readers of the keys, and findReleaseName joins that list. The class comment at the top describes buildText as substituting only %version, so it gets the %release sentence too.

Nothing else moves. buildParams keeps writing the same three entries in the same formats, so stored notifications stay readable and no saved data changes shape. buildMessage still returns empty, and the permissions are untouched. The action still points at changelogPath with the same text key. The constructor signature is unchanged, so callers that build ChangelogNotification(1L, 2L, new Release("R", "9.1", LocalDate.of(2026, 1, 5))) compile and behave as before, apart from getParamKeys now returning three keys. formatVersion and its documented " (d)" quirk for a missing version stay as they are.

A test should use a stub asset store whose template for "95000077" is "%release – %version". With the release above and an English locale, it should expect "R – 9.1 (1/5/26)". A second case should use a name of "  R  " and expect the same output, pinning the trim. A third should use a blank name and expect " – 9.1 (1/5/26)", with its leading space and no leftover placeholder, which pins the empty fallback. A name such as "Q$1" should come through literally, covering the switch away from a pattern replacement. The template without %release should produce unchanged text. Finally, getParamKeys should return the release, version and date keys in that order.

@@ -1,9 +1,10 @@
 /*
  * A notification announcing a release. The constructor copies the release's name, version and date
- * into parameters, writing the date as ISO local-date text. buildText reads the version and date
- * back, formats the date in the locale's short style and substitutes the result for %version in a
- * localized template. buildMessage returns empty, and the action links to the changelog view of
- * the notifications endpoint.
+ * into parameters, writing the date as ISO local-date text. buildText reads the name, version and
+ * date back, formats the date in the locale's short style and substitutes the result for %version
+ * in a localized template; the release name, if the template asks for it, replaces %release.
+ * buildMessage returns empty, and the action links to the changelog view of the notifications
+ * endpoint.
  */
 package welroren.secsignerext;
 
@@ -21,12 +22,19 @@
 
 public class ChangelogNotification extends Notification {
     /**
-     * Parameter keys under which buildParams stores the release data; findReleaseDate,
-     * formatVersion and getParamKeys look the data up by the same keys.
+     * Parameter keys under which buildParams stores the release data; findReleaseName,
+     * findReleaseDate, formatVersion and getParamKeys look the data up by the same keys.
      */
     public static String releaseKey = "RELEASE";
     public static String versionKey = "VERSION";
     public static String releaseDateKey = "RELEASE_DATE";
+
+    /**
+     * Placeholders that buildText fills in the localized template: the formatted version with its
+     * date, and the release name.
+     */
+    public static String versionPlaceholder = "%version";
+    public static String releasePlaceholder = "%release";
     public static String changelogPath = "/rest/v1/Notifications?open=changelog";
 
     public ChangelogNotification(@NotNull Long id, @NotNull Long creator, @NotNull Release release) {
@@ -51,10 +59,25 @@
                 .map(LocalDate::parse);
     }
 
+    /**
+     * The release name as stored by buildParams, with surrounding whitespace removed. An absent or
+     * blank name gives an empty result, so a template that uses %release then shows nothing in its
+     * place rather than the placeholder or stray spaces.
+     */
+    private final Optional<String> findReleaseName() {
+        return param(releaseKey)
+                .map(String::trim)
+                .filter(name -> !name.isEmpty());
+    }
+
     @Override
     public StringBuilder buildText(Locale locale, EmailAssetStore store) {
         String text = store.text("95000077", locale);
-        String formatted = text.replaceAll("%version", formatVersion(locale));
+        String formatted = text.replaceAll(versionPlaceholder, formatVersion(locale));
+
+        // The name is free text, so it is inserted literally rather than as a pattern replacement,
+        // and only after %version so that a name containing that placeholder is left as it is.
+        formatted = formatted.replace(releasePlaceholder, findReleaseName().orElse(""));
 
         return new StringBuilder(formatted);
     }
@@ -82,11 +105,12 @@
     }
 
     /**
-     * Lists only the version and date keys; the release name key is not among them.
+     * Lists the release name, version and date keys, in the order buildParams stores them; the name
+     * is included because buildText can show it through %release.
      */
     @Override
     public List<String> getParamKeys() {
-        return Arrays.asList(versionKey, releaseDateKey);
+        return Arrays.asList(releaseKey, versionKey, releaseDateKey);
     }
 
     @Override
